The packet that carries a group's suffix, description, member numbers and other texts keeps each length in a separate counter, and those counters can disagree with the bytes actually framed. A description longer than 255 bytes still produces a frame, but its one-byte length is truncated, so the receiver misreads everything after it. Oversized suffixes and blocks fail only through a caught exception and a printed stack trace. Lengths should come straight from the encoded content, and anything that does not fit its length field should yield no frame (null) instead of a corrupt one.

Today every setter does two jobs: it encodes its input and it copies a length into a private counter. `setSuffix` stores `(byte) suffixBytes.length` in `suffixLength`, `setText` stores `textBytes.length` in `textLength`, and `setNumbers` and `setTexts` store `(short)` casts in `numbersLength` and `textsLength`. `toBytes` then sizes the frame from the counters through `payloadLength()`, writes the counters into the four length fields, and copies the byte arrays at offsets built partly from the counters and partly from the arrays' real lengths. Two sources of truth describe the same data, and nothing checks that they agree or that a length fits its field.

The worst case is the text. `textLength` is an `int`, so a 300-byte description gives a 300 in the payload sum and 300 bytes of room, but the header byte is `(byte) textLength`, which is 44. The frame is built without complaint, the receiver reads 44 bytes of description and then treats the rest of the description as the number block. Nothing reports it; `toBytes` returns a non-null array and the caller sends it.

The suffix fails differently. Because the setter casts to `byte` before storing, any suffix of 128 bytes or more leaves a negative `suffixLength`. For a 200-byte suffix it is -56, so with text 0, numbers 16 and texts 10 the payload comes out as -56 + 6 + 0 + 16 + 10 = -24, while the suffix copy still uses `suffixBytes.length`. That cannot succeed, so it ends in an exception, a printed stack trace and null. The same happens for a number or text-list block above 32767 bytes: the `(short)` cast turns it negative, and it is then passed as the length of an `arraycopy`. So today the largest suffix that can be framed is 127 bytes and the largest block is 32767 bytes; anything above those already produces null, only by accident.

There is also a staleness problem in `setText`. If the encoder returns null, the setter falls back to an empty array but leaves `textLength` at whatever the previous call set. A text of 5 bytes followed by a call whose encoding comes back null leaves a header saying 5 and a payload reserving 5 bytes that are never filled. Similarly, `setNumbers` and `setTexts` only update their counters when encoding succeeds.

I want the lengths to come from one place: the encoded arrays themselves, measured at the moment `toBytes` runs. The setters then only encode and store. That removes the four counters entirely, and with them the stale-value and sign-cast problems, because there is nothing left to fall out of step.

On top of that, each measured length has to be checked against what its field can carry before anything is written. I keep the limits to exactly what the present code frames correctly, so no frame that is valid today changes and no new format appears. The suffix limit is `Byte.MAX_VALUE`, since 128 and above never frames today. The text limit is 0xFF: today a 200-byte text works, with header byte 0xC8 and a correctly sized payload, and I must keep producing that identical frame; only lengths above 255 are truly unrepresentable. The block limit is `Short.MAX_VALUE`, matching the `(short)` cast and the signed `arraycopy` length that work today. I could widen the suffix to 255 as well, but that would turn today's null into a frame whose suffix byte has its high bit set, and I do not know how the receiving side reads that byte, so I leave it.

When a check fails, the choice is between throwing from a setter and returning null from `toBytes`. The setters declare only `UnsupportedEncodingException`, and the group-creation screen calls them in a row and then sends the result of `toBytes` only when it is non-null. An unchecked exception from a setter would escape that flow, whereas null is already the documented "do not send" signal in the catch block. So `toBytes` measures all four pieces up front and returns null when any is missing or too long, without building a frame. A small static helper returns the length, or -1 for a null or oversized array, which keeps the four checks to one condition.

A missing piece is handled by the same check. If `setNumbers` or `setTexts` was never called, or their encoder returned null, the array is null. Today that is a NullPointerException inside the try, a stack trace and null; afterwards it is null without the stack trace. The requirement to call both stays, and the file comment says so. I am deliberately not inventing empty default blocks, because that would turn today's null into a frame and change what gets sent.

`payloadLength` becomes a static method taking the four measured lengths as parameters with the same names, so its body and its worked example stay as they are: suffix 3, text 5, numbers 16 and texts 10 still give 40. Inside `toBytes`, the existing local byte arrays named `numbersLength` and `textsLength` would clash with the new int locals, so they become `numbersLengthBytes` and `textsLengthBytes`. The two 16-bit fields are written with `ByteUtils.shortToBytes((short) ...)`, which is safe now because the value is known to be at most 32767. The last two `arraycopy` calls use the local lengths in place of the removed fields. The suffix and text copies already use the arrays' own lengths, which now equal the measured values, so they need no change.

The setters shrink accordingly. `setNumbers` and `setTexts` just store the encoder's result. `setText` keeps its rule that empty or whitespace-only text resets to zero length and that other text is encoded untrimmed; a null from the encoder still falls back to an empty array, which now also means a zero length. `setSuffix` keeps ignoring an empty string, so the previous suffix survives as before. A null from its encoder still ends in null from `toBytes`, as it does today.

Worked through with the group-creation inputs: a 3-byte suffix, a 5-byte description, 16 bytes of numbers and 10 bytes of other texts give header bytes 3 and 5, 16-bit fields 16 and 10, and a 40-byte payload, byte for byte the same as now. A 300-byte description today gives header byte 44 with a 335-byte payload; afterwards `toBytes` returns null. A 200-byte description gives the same frame before and after.

The header comment at the top of the file describes setters that record lengths and blocks copied unconditionally, so it has to be rewritten to say that `toBytes` measures and checks each piece and returns null for a missing or oversized one. The new constants carry short comments tying each limit to its field.

A test should cover the ordinary frame and compare it byte for byte with the current output. It should check that a 255-byte text still frames with header byte 0xFF while a 256-byte text gives null, and that a 127-byte suffix frames while 128 gives null. It should check that a block of 32767 bytes frames and one more gives null, that omitting `setTexts` gives null, and that a whitespace-only `setText` after a real one yields a zero text length with no reserved bytes.

@@ -1,10 +1,11 @@
 /*
  * Encodes one frame with header 0x1, 0x1, set in the constructor. It holds a one-byte suffix
  * length, a one-byte text length and 16-bit lengths for a number block and a text-list block,
- * followed by the suffix, text, numbers and texts themselves. Each setter encodes its input and
- * records its length; toBytes sizes the frame from these lengths and places every piece at an
- * offset derived from them. setNumbers and setTexts must both be called first, because their
- * blocks are copied unconditionally.
+ * followed by the suffix, text, numbers and texts themselves. Each setter only encodes its input;
+ * toBytes measures the encoded pieces, checks each against the width of its length field, sizes
+ * the frame from these lengths and places every piece at an offset derived from them. A piece
+ * that is missing or too long makes toBytes return null, so setNumbers and setTexts must both be
+ * called first.
  */
 package com.elmelia.tm.tcp.group;
 
@@ -24,29 +25,24 @@
 	/** 消息的头闭标识，用于快速识别。 */
 	private byte[] header;
 
-	private int textLength;
+	/** Largest suffix, in bytes, that the one-byte suffix length is allowed to describe. */
+	private static final int MAX_SUFFIX_LENGTH = Byte.MAX_VALUE;
 
-	/** 后缀字符串长度。 */
-	private int suffixLength;
+	/** Largest text, in bytes, that the one-byte text length can carry. */
+	private static final int MAX_TEXT_LENGTH = 0xFF;
+
+	/** Largest number block or text-list block, in bytes, that a 16-bit length can carry. */
+	private static final int MAX_BLOCK_LENGTH = Short.MAX_VALUE;
 
 	public final void setNumbers(ArrayList<Long> numbers) throws UnsupportedEncodingException {
 		this.numberBytes = encodeLongList(numbers);
-		if (this.numberBytes != null) {
-			this.numbersLength = (short) this.numberBytes.length;
-		}
 	}
 
 	private byte[] numberBytes;
 
 	public final void setTexts(ArrayList<String> list) throws UnsupportedEncodingException {
 		textListBytes = encodeStringList(list);
-		if (textListBytes != null) {
-			textsLength = (short) textListBytes.length;
-		}
 	}
-
-	private short numbersLength;
-	private short textsLength;
 
 	private byte[] textListBytes;
 
@@ -55,14 +51,10 @@
 		// encoded untrimmed.
 		if (text.trim().length() > 0) {
 			textBytes = encodeString(text);
-			if (textBytes != null) {
-				textLength = textBytes.length;
-			} else {
+			if (textBytes == null) {
 				textBytes = new byte[0];
 			}
-
 		} else {
-			textLength = 0;
 			textBytes = new byte[0];
 		}
 
@@ -76,9 +68,6 @@
 		// An empty suffix leaves the previous suffix and its length unchanged.
 		if (text.length() > 0) {
 			suffixBytes = this.encodeString(text);
-			if (suffixBytes != null) {
-				suffixLength = (byte) suffixBytes.length;
-			}
 		}
 	}
 
@@ -89,7 +78,18 @@
 		header = new byte[] { 0x1, 0x1 };
 	}
 
-	private int payloadLength() {
+	/**
+	 * Length of an encoded piece, or -1 when it is missing or longer than its length field allows.
+	 */
+	private static int checkedLength(byte[] piece, int max) {
+		if (piece == null || piece.length > max) {
+			return -1;
+		}
+		return piece.length;
+	}
+
+	private static int payloadLength(int suffixLength, int textLength, int numbersLength,
+			int textsLength) {
 		// The 6 counts the two one-byte lengths and the two 2-byte lengths; for example, suffix 3,
 		// text 5, numbers 16 and texts 10 give a 40-byte payload.
 		int length = suffixLength + 6 + textLength + numbersLength + textsLength;
@@ -103,10 +103,20 @@
 	 * @return bytes.
 	 */
 	public final byte[] toBytes() {
+		int suffixLength = checkedLength(suffixBytes, MAX_SUFFIX_LENGTH);
+		int textLength = checkedLength(textBytes, MAX_TEXT_LENGTH);
+		int numbersLength = checkedLength(numberBytes, MAX_BLOCK_LENGTH);
+		int textsLength = checkedLength(textListBytes, MAX_BLOCK_LENGTH);
+		if (suffixLength < 0 || textLength < 0 || numbersLength < 0 || textsLength < 0) {
+			// A piece that is missing or does not fit its length field cannot be framed, and
+			// callers send only a non-null result.
+			return null;
+		}
+
 		byte[] bytes = null;
 
 		try {
-			bytes = frame(header, payloadLength());
+			bytes = frame(header, payloadLength(suffixLength, textLength, numbersLength, textsLength));
 			int offset = 8;
 
 			bytes[offset] = (byte) suffixLength;
@@ -114,14 +124,14 @@
 			bytes[offset + 1] = (byte) textLength;
 
 			// 2.Numbers
-			byte[] numbersLength = ByteUtils.shortToBytes(this.numbersLength);
-			System.arraycopy(numbersLength, 0, bytes, offset + 2,
-					numbersLength.length);
+			byte[] numbersLengthBytes = ByteUtils.shortToBytes((short) numbersLength);
+			System.arraycopy(numbersLengthBytes, 0, bytes, offset + 2,
+					numbersLengthBytes.length);
 
 			// 3.Texts
-			byte[] textsLength = ByteUtils.shortToBytes(this.textsLength);
-			System.arraycopy(textsLength, 0, bytes, offset + 2
-					+ numbersLength.length, textsLength.length);
+			byte[] textsLengthBytes = ByteUtils.shortToBytes((short) textsLength);
+			System.arraycopy(textsLengthBytes, 0, bytes, offset + 2
+					+ numbersLengthBytes.length, textsLengthBytes.length);
 
 			// 4.Suffix
 			System.arraycopy(this.suffixBytes, 0, bytes, offset + 6,	suffixBytes.length);
@@ -132,10 +142,10 @@
 			}
 			
 			// 6.Numbers
-			System.arraycopy(this.numberBytes, 0, bytes, offset + 6 + suffixBytes.length + textBytes.length, this.numbersLength);
+			System.arraycopy(this.numberBytes, 0, bytes, offset + 6 + suffixBytes.length + textBytes.length, numbersLength);
 
 			// 7.Texts
-			System.arraycopy(this.textListBytes, 0, bytes, offset + 6 + suffixBytes.length + textBytes.length + this.numbersLength, this.textsLength);
+			System.arraycopy(this.textListBytes, 0, bytes, offset + 6 + suffixBytes.length + textBytes.length + numbersLength, textsLength);
 
 		} catch (Exception e) {
 			e.printStackTrace();
